The hearth recipe and its serializer repeat themselves in ways that make the file harder to keep consistent. Both readers build an ingredient list with the same fill-by-index loop. The six-input count is a bare number tied to the JEI slots. The serializer ID spells out the type's path string a second time. The writer goes through a copying accessor with a null argument. The match check has a branch that changes nothing. I want one shared way of filling ingredient lists, and the count and path each stated once. Parsed recipes and bytes on the wire must stay exactly as they are today.

The recipe is display-only. It keeps an id, an output stack and a list of ingredients, and the nested Serializer can build one from JSON or from a network buffer. Both read paths create the list with NonNullList.m_122780_ filled with Ingredient.f_43901_. Each then runs the same loop over inputs.size() and calls inputs.set(i, ...) with a freshly read ingredient. The two loops differ only in where each ingredient comes from: Ingredient.m_43917_(ingredients.get(i)) for JSON and Ingredient.m_43940_(buf) for the buffer.

That shared shape is the main duplication. Any later change to how lists are filled has to be made twice, and the two copies can drift apart without anyone noticing. I want a single private static helper in Serializer. It takes the count and an IntFunction<Ingredient>, creates the list with the same empty default, and asks the function for each index from zero upwards, in order. IntFunction comes from the standard library, so the only new import is java.util.function.IntFunction.

The index-passing function fits both callers. The JSON side needs the index to pick the array element. The buffer side ignores the index and reads the next ingredient from the stream. The call order is what keeps the buffer path correct. In the buffer reader, buf.readInt() is evaluated as the count argument before the helper runs, so the count is still read first. The ingredients are then read strictly in index order and the output stack last. That is the order m_6178_ writes: count, ingredients, output. Both lambdas capture only ingredients and buf, which are effectively final, so they compile as written.

The number six is the second weakness. It appears as a literal in the JSON reader, and the field comment and class comment describe it in words. The JEI category reads indices 0 to 5, and the block entity's matching probably walks the same six slots. I name it once as a public static final INPUT_COUNT of 6 on the recipe and use it in the JSON reader. I make it public so the category can use the same value later, but I do not touch other files now. The field comment changes to refer to INPUT_COUNT instead of a bare six, so it stays true.

The buffer path keeps using the count it receives. That is deliberate. The existing comment says the list takes the sender's length, and the writer sends recipe.m_7527_().size(). Forcing six there would change the wire behaviour, which I must not do.

The serializer ID is built as new ResourceLocation("worry_christmas","hearth_jei"). Its own comment says it has Type.ID as its path, and Type.ID is "hearth_jei". Passing Type.ID as the path states that relationship in code, and the resulting location is identical. Type.ID is a compile-time constant, so static initialisation order between Type and Serializer does not matter. The namespace literal stays, because nothing in this file names it once.

The writer currently calls recipe.m_8043_(null). That returns output.m_41777_(), a copy, and the null is only safe because that method ignores its parameter, as the comment there admits. Serializer is nested in the recipe, so it can read the private output field directly. Writing recipe.output with the same false flag produces the same bytes, since writing a stack does not modify it. This removes the dependency on an argument-ignoring accessor and the need for that comment. I replace the comment with one stating that the output goes after every ingredient, matching the reader.

The match method m_5818_ checks pLevel.m_5776_() and returns false in that branch and false again afterwards. The branch adds nothing, so the method becomes a plain return false, in the file's one-line brace style. One caller-visible difference follows. Today a null level makes the m_5776_ call throw a NullPointerException, and afterwards it simply yields false. For any real level the result is false before and after. The block entity uses its own matches helper rather than m_5818_, so probably nothing in the program passes null here, but the difference is real and I accept it as part of the simplification.

I leave m_5874_ alone even though it returns the stored stack rather than a copy. Its comment documents that, and changing it would alter what callers get. m_8043_ also keeps returning a copy, so the block entity and the category, which both call m_8043_(null), get the same stacks as today.

For the JSON path, take an "ingredients" array of seven entries. Today the list starts at six entries and the loop runs i from 0 to 5, so entries 0 to 5 are parsed and the seventh is ignored. With the helper given INPUT_COUNT, i runs from 0 to 5 the same way and the seventh entry is still ignored. With an array of five entries, the present loop reaches ingredients.get(5) and throws IndexOutOfBoundsException. The helper makes the same call at i equal to 5, so it throws the same exception. The comment in the JSON reader is reworded around INPUT_COUNT and keeps both of these facts.

For the buffer path, take a stream written for a normal recipe: the int 6, six ingredients, then a stack. Today the reader creates a six-long list, reads six ingredients into it and then reads the stack. Under the helper the count is 6, six ingredients are read in index order, and the stack follows, giving the same recipe. A count of zero gives an empty list and goes straight to the stack in both versions. A negative count fails inside NonNullList.m_122780_ in both, because the helper calls it the same way before its loop.

The loop bound also changes slightly. The helper runs to count, where the old loops ran to inputs.size(). The list is created with exactly count entries, so the two bounds are equal.

A test should pin the round trip. Write a six-ingredient recipe through m_6178_, read it back with m_8005_, and check six ingredients in the same order and an equal output stack. It should also confirm that the first int written is the ingredient count. A JSON test should check that exactly six ingredients are read from a seven-entry array and that a five-entry array still throws. A unit check on Serializer.ID should confirm it is still worry_christmas:hearth_jei, since registration in the mod class uses Type.ID for the serializer as well.

The existing server and client tests compare recipe lists from the recipe manager. They should be unaffected, because parsing produces the same recipes and registration is untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +34,14 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * The JSON path always makes this list six long, and the JEI category reads indices 0 to 5.
-	 * Its length after a buffer read is whatever count arrived.
+	 * Number of inputs a hearth recipe has. The JSON reader fills exactly this many and the JEI
+	 * category draws one slot for each index from 0 to INPUT_COUNT - 1.
+	 */
+	public static final int INPUT_COUNT = 6;
+	
+	/**
+	 * The JSON path always makes this list INPUT_COUNT long, and the JEI category reads indices
+	 * 0 to 5. Its length after a buffer read is whatever count arrived.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	
@@ -46,12 +54,8 @@
 
 	// Display-only recipe for JEI; it never matches a real container
 	@Override
-	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) 
-		{ return false; }
-		
-		return false;
-	}
+	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) 
+	{ return false; }
 
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
@@ -104,21 +108,18 @@
 		 * The ID here equals the category UID and has Type.ID as its path.
 		 */
 		public static final Serializer INSTANCE = new Serializer();
-		public static final ResourceLocation ID = new ResourceLocation("worry_christmas","hearth_jei");
+		public static final ResourceLocation ID = new ResourceLocation("worry_christmas", Type.ID);
 		
 		@Override
 		public HearthJeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) 
 		{
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Starts with six entries of Ingredient.f_43901_ and overwrites each in order from the
-			// array. An array with fewer than six entries makes ingredients.get(i) throw, and
-			// entries past the sixth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(
-					6, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Takes exactly INPUT_COUNT entries from the array in order. An array with fewer
+			// entries makes ingredients.get(i) throw, and entries past the last one taken are
+			// ignored.
+			NonNullList<Ingredient> inputs = readIngredients(
+					INPUT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 	
 			return new HearthJeiRecipe(pRecipeId, output, inputs);
 		}
@@ -127,12 +128,9 @@
 		public HearthJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) 
 		{
 			// The first int is the ingredient count written by m_6178_, so the list takes the
-			// sender's length rather than a fixed six.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-			
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			// sender's length rather than a fixed INPUT_COUNT. The count is read before any
+			// ingredient, and the ingredients are read in index order.
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 			
 			// The output is read last because the writer puts it after every ingredient.
 			ItemStack output = buf.m_130267_();
@@ -147,9 +145,22 @@
 			for (Ingredient ing : recipe.m_7527_()) {
 				ing.m_43923_(buf);
 			}
-			// The null argument is accepted because this recipe's m_8043_ never uses its
-			// parameter.
-			buf.writeItemStack(recipe.m_8043_(null), false);
+			// Written after every ingredient, matching the order m_8005_ reads.
+			buf.writeItemStack(recipe.output, false);
+		}
+		
+		/**
+		 * Builds a list of count ingredients, asking reader for each index from 0 upwards in
+		 * order. Both readers share this so the JSON and buffer paths fill their lists the same
+		 * way; a reader that pulls from a stream sees its calls in index order.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) 
+		{
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+			for (int i = 0; i < count; i++) {
+				inputs.set(i, reader.apply(i));
+			}
+			return inputs;
 		}
 	}
 }
